Turning a picked file's URI into a path fails for several common document URIs. A file picked from the external storage root, such as an id like "primary:Download/report.pdf", matches neither the media nor the downloads case and resolves to null. Downloads whose ids start with "raw:" or "msf:" also give null. A media id without a part after the colon crashes instead of failing quietly. Resolution should recognise these document kinds, return the real file path where one can be worked out, and otherwise give null without throwing.

Today getDocumentPath knows only two kinds of document URI. The first is media documents, where an id like "image:42" is split on ':' and looked up in the images, video or audio table. The second is downloads documents, where the whole id goes through Long.valueOf and is appended to the public downloads content URI. Any other document URI falls through both branches and leaves path null. The same happens to a downloads id that does not parse as a number.

The biggest gap is the external storage provider. Picking a file by browsing the device storage, rather than from a media or downloads view, gives a document URI whose id has the form "volume:relative/path". For "primary:Download/report.pdf" the present code returns null, although the path is fully encoded in the id. On a typical device it is the shared external storage directory, often /storage/emulated/0, followed by /Download/report.pdf. No query is needed. The id only has to be split at its first colon and the volume mapped to a directory.

For the primary volume, Environment.getExternalStorageDirectory() is the directory to use, which needs a new import. I return that mapping without checking existence. The mapping is exact, and with restricted storage access exists() can report false for a file that is really there. Other volume names, such as a removable card called "1234-5678", are only a guess: such volumes are usually mounted under /storage, but not always. For those I build the path under /storage and accept it only when something exists there, and otherwise give null. An id without a colon names the volume root. An empty volume name gives null, so an id like ":x" cannot resolve to /storage itself.

Downloads ids have two more prefixed forms. A "raw:" id carries an absolute file path after the prefix. Today "raw:/storage/emulated/0/Download/a.pdf" makes Long.valueOf throw NumberFormatException, which is caught, so the result is null. From now on it gives "/storage/emulated/0/Download/a.pdf" directly, and an empty remainder gives null. An "msf:" id carries the _id of a row in the MediaStore files table. So "msf:31" is resolved by querying MediaStore.Files.getContentUri("external") with MediaStore.Files.FileColumns._ID + "=?" and "31", which reuses getDataColumn and its habit of turning every failure into null. Numeric ids keep exactly today's path through Long.valueOf and the public downloads URI, so nothing that resolves now changes.

All the downloads handling moves into its own method, getDownloadsPath(context, docId), and the external storage mapping into getExternalStoragePath(docId). The alternative is to grow getDocumentPath's branches in place, but the downloads case alone now has three forms with early answers. As a separate method it can return as soon as it knows, instead of threading a path variable through nested ifs and a try. Both methods are public static like their neighbours, so they can be tested without building a document URI. The prefixes become private constants so the literal and its length cannot drift apart in the substring calls.

Detecting the provider follows the existing pattern exactly. isExternalStorageDocument compares the authority with "com.android.externalstorage.documents", just as isDownloadsDocument and isMediaDocument compare theirs. It sits beside them and is checked first in getDocumentPath.

The media branch has a crash of its own. It reads split[1] with no length check. For an id with nothing after the colon, say "image:", String.split drops the trailing empty string and returns a single element, so split[1] throws ArrayIndexOutOfBoundsException out of getPathFromUri. That contradicts the class's promise that resolution turns failures into null. Guarding the lookup with split.length > 1 makes such an id skip the table query. An id like "image:42:x" still takes "42" as before, and the table choice by prefix is unchanged.

One further step covers document URIs that none of these mappings can answer. After the document branches, if path is still null, the document URI itself is queried for "_data" through getDataColumn. Some providers still answer that column on their document URIs, and providers that refuse it throw inside the query. getDataColumn already catches that and yields null, so the extra step cannot make anything worse than today's null. It also serves as the second chance when a non-primary volume guess finds nothing, and when the media or downloads lookups miss.

Non-document content URIs and file URIs keep their branches exactly as they are. The pre-KitKat route through getContentPath is untouched, and getPathFromUri still chooses between the two routes by SDK level.

A caller can notice the new behaviour only through getPathFromUri and getDocumentPath. Inputs that return null today may now return a path. A malformed media id now gives null, or whatever the fallback query finds, where before it threw. Every input that resolves today resolves to the same value, because the fallback runs only when path is null and the earlier branches are unchanged for ids that already worked. The other helpers in the class, for deletion, sizes, copying and names, are not touched. The callers elsewhere in the program use those helpers, not the URI ones.

The comments need to follow the code. The class header says resolution always goes down to getDataColumn, which no longer holds for external storage and "raw:" ids, so it gains a sentence about the mappings that need no query. The comment at the top of getDocumentPath has to mention file paths and the fallback query. The downloads comment that only numeric ids are looked up is replaced by the javadoc of getDownloadsPath, which lists all three forms.

Edge cases worth keeping in mind: the volume match uses equalsIgnoreCase, so "PRIMARY:x" maps like "primary:x". A relative part with nested folders is handed to the File constructor as is, which accepts slashes within the child string. A "raw:" id is trusted as given, since it is the provider's own statement of the path. An "msf:" id with a non-numeric remainder simply matches no row and gives null from the query.

Tests should pin down getExternalStoragePath directly. "primary:Download/report.pdf" must give the external storage directory plus "/Download/report.pdf", "primary" must give the directory itself, and a made-up card volume with nothing under /storage must give null. For getDownloadsPath, "raw:/x/y.pdf" must give "/x/y.pdf", "raw:" must give null, and "abc" must give null. A media document URI with id "image:" must no longer throw from getDocumentPath.

On a device or emulator, the numeric downloads case and a normal "image:42" media id should be checked to still return what they return now. That confirms the added fallback does not shadow results the earlier branches already find.

@@ -2,7 +2,8 @@
  * File-system and URI path helpers for recursive deletion, size totals, copying, asset reading and
  * file-name handling. URI resolution runs from getPathFromUri through getDocumentPath or
  * getContentPath down to getDataColumn, which reads the "_data" column of a content query's first
- * row and turns every failure into null. Deletion is built on deleteRecursive: clearDirectory
+ * row and turns every failure into null. External storage documents and "raw:" download ids are
+ * mapped to paths without a query. Deletion is built on deleteRecursive: clearDirectory
  * applies it to a folder's children, and deleteDirectory applies it to the folder itself. Folder
  * sizes are the sum of getFileSize over every nested file.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -28,6 +30,16 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Downloads document ids with this prefix carry the file path itself.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    /**
+     * Downloads document ids with this prefix carry the _id of a MediaStore files row.
+     */
+    private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
 
     /**
      * @param rootFile
@@ -122,36 +134,40 @@
     @SuppressLint("NewApi")
     public static String getDocumentPath(Context context, Uri uri) {
         String path = null;
-        // Picker document URIs are first mapped to a MediaStore or downloads content URI. Other
-        // content URIs are queried as they are, file URIs give their path, and anything else gives
-        // null.
+        // Picker document URIs are first mapped to a file path or to a MediaStore or downloads
+        // content URI; a document that none of these resolves is queried as it is. Other content
+        // URIs are queried as they are, file URIs give their path, and anything else gives null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
+            if (isExternalStorageDocument(uri)) {
+                path = getExternalStoragePath(docId);
+            } else if (isMediaDocument(uri)) {
                 // A media document id looks like "image:42", giving id "42". The prefix picks the
-                // table that is queried.
+                // table that is queried. An id with nothing after the ':' is not looked up.
                 String[] split = docId.split(":");
-                String id = split[1];
-                // Any prefix other than video or audio, image included, queries the images table.
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                if (split.length > 1) {
+                    String id = split[1];
+                    // Any prefix other than video or audio, image included, queries the images
+                    // table.
+                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    // The Images _ID constant names the same "_id" column that the video and audio
+                    // tables use.
+                    String selection = MediaStore.Images.Media._ID + "=?";
+                    String[] selectionArgs = {id};
+                    path = getDataColumn(context, contentUri, selection, selectionArgs);
                 }
-                // The Images _ID constant names the same "_id" column that the video and audio
-                // tables use.
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                path = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-                // Only an all-digit document id is looked up; any other id leaves path null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // path stays null
-                }
+                path = getDownloadsPath(context, docId);
+            }
+            if (path == null) {
+                // Some providers still answer a "_data" query on the document URI itself; the
+                // others give null here as before.
+                path = getDataColumn(context, uri, null, null);
             }
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -169,6 +185,60 @@
     public static String getContentPath(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
 
+    }
+
+    /**
+     * Maps an external storage document id such as "primary:DCIM/a.jpg" to a file path. The part
+     * before the first ':' names the volume and the rest is the path inside it; an id without a
+     * ':' names the volume root. The "primary" volume resolves under the shared external storage
+     * directory. Any other volume is looked for under "/storage" and gives null when nothing
+     * exists there. An empty volume name gives null.
+     */
+    public static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon < 0 ? docId : docId.substring(0, colon);
+        String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        if (volume.length() == 0) {
+            return null;
+        }
+        boolean primary = "primary".equalsIgnoreCase(volume);
+        File root;
+        if (primary) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            // Removable volumes, such as a card named "1234-5678", are usually mounted here.
+            root = new File("/storage", volume);
+        }
+        File file = relative.length() == 0 ? root : new File(root, relative);
+        if (!primary && !file.exists()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the document id of a downloads document. A "raw:" id carries the file path itself
+     * and gives what follows the prefix, or null when nothing does. A "msf:" id names a row of the
+     * MediaStore files table, which is queried for its "_data" column. An id that parses as a long
+     * is looked up in the public downloads table. Any other id gives null.
+     */
+    public static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            String raw = docId.substring(RAW_DOWNLOAD_PREFIX.length());
+            return raw.length() > 0 ? raw : null;
+        }
+        if (docId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+            String selection = MediaStore.Files.FileColumns._ID + "=?";
+            String[] selectionArgs = {docId.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length())};
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), selection,
+                    selectionArgs);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -229,6 +299,13 @@
     }
 
     /**
+     * True for documents served by the platform external storage provider.
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
      * True for documents served by the platform downloads provider.
      */
     public static boolean isDownloadsDocument(Uri uri) {
